Which tabs the manager pager shows depends on the user's flags, so the same tab can sit at different positions for different users. Nothing on the adapter tells a caller where the map, list or messages tab has ended up. A screen that wants to open one has to repeat the flag logic or guess an index, and a wrong guess lands on another tab.

Let callers ask the adapter where a given tab sits, and have it bring that tab to the front. They must be able to tell when the tab is disabled for this user. Existing tab order, count and refresh behaviour stay unchanged.

The adapter decides its tabs from three booleans, isDispatch, isATM and isPowerBI, and the comment above them says they are fixed in the constructor. List and messages are always there, so getItemCount starts at 2 and each enabled flag adds one. The order is dispatch, BI, map, list, messages, with disabled tabs left out. That makes a position meaningless without the flags, and the flags are private.

So the knowledge of where a tab sits is locked inside this class. With all three flags on, the map is at position 2. With only isATM on, the map is at 0, list is at 1 and messages at 2. A caller that hard-codes 2 for the map is right for the first user and opens messages for the second. The last two tabs can be reached by counting back from getItemCount, but that trick does not work for the map or the BI tab, and it quietly relies on the order never changing.

The adapter is the right place to answer this, since it already owns the flags and the order. It also holds the ViewPager2 in its viewPager field, so it can do the switching as well as the lookup. The dashboard already fetches this adapter back from its pager to call the refresh methods, so asking the same object to show a tab fits how it is used.

I want callers to name a tab and not pass a number, so I add a small nested enum, Tab, with its constants declared in on-screen order. positionOf walks those constants and counts the enabled ones that come before the requested tab. Public getters for the flags would be less code here, but every caller would then have to redo the counting. One getter per tab would spread the order over five methods. Rewriting createFragment on top of the enum is tempting too, but it would touch every branch that builds a fragment for the sake of a lookup, so I leave that method's logic alone.

The cost is that the order now lives in two places, the branches of createFragment and the enum. I put a comment at the tab order note in createFragment pointing at Tab, and the enum's own comment says its order matters. The comment on the flags also needs to mention the new lookup, because it depends on them staying fixed just as the other two methods do.

Take isDispatch off with isPowerBI and isATM on. positionOf gives 0 for MOBILE_BI, 1 for MAP, 2 for LIST and 3 for MESSAGES, while DISPATCH gives -1 because it is disabled. With all three flags off, LIST is 0, MESSAGES is 1 and MAP is -1. Under the present code neither user's layout can be asked for at all; only the totals, 4 and 2, are available through getItemCount.

A disabled tab must not move the pager to some neighbour. showTab therefore returns false and leaves the pager where it is, and returns true after calling setCurrentItem. The boolean lets a caller fall back to something else without a separate lookup. One limit is worth stating in its comment: ViewPager2 can only go to a page of the adapter it currently has, so showTab should be called after this adapter has been set on the pager. The single-argument setCurrentItem scrolls smoothly, which suits a jump the user has asked for.

A test should go through all eight flag combinations and check that the positions of the enabled tabs run from 0 to getItemCount minus 1 without gaps, and that disabled ones give -1. It should also compare the type createFragment returns at each of those positions with the tab asked for, since that is what catches the two orders drifting apart. For showTab, one enabled and one disabled case are enough, checking both the return value and the pager's current item.

@@ -3,7 +3,7 @@
  * data, and they decide both how many tabs exist and which fragment each position holds, in the
  * order dispatch, Power BI, map, list, messages, with disabled tabs left out. The adapter keeps
  * the most recently created dispatch, map, list and Power BI fragments so the refresh methods can
- * forward to them.
+ * forward to them. It can also report where a given tab sits and switch the pager to it.
  */
 package com.tsengvn.pcs.ui.manager;
 
@@ -23,11 +23,18 @@
 import com.tsengvn.pcs.ui.manager.tabs.dispatch.DispatchFrag;
 
 public class PagerAdapter_Manager extends FragmentStateAdapter {
+    /**
+     * The tabs this pager can hold, declared in on-screen order; positionOf counts by that order.
+     */
+    public enum Tab {
+        DISPATCH, MOBILE_BI, MAP, LIST, MESSAGES
+    }
+
     Context context;
     ViewPager2 viewPager;
     /**
-     * Fixed in the constructor; getItemCount and createFragment both depend on them, so they must
-     * not change while the pager is attached.
+     * Fixed in the constructor; getItemCount, createFragment and positionOf all depend on them, so
+     * they must not change while the pager is attached.
      */
     private boolean isDispatch = false;
     private boolean isATM = false;
@@ -70,6 +77,7 @@
     public Fragment createFragment(int position) {
 
         // tab order: dispatch, Power BI, map (ATM), list, messages; disabled tabs are skipped
+        // (the Tab enum declares the same order for positionOf, so change both together)
         if (position == 0) {
             if (isDispatch) {
                 // Each creation overwrites the stored reference, so it always points at the latest
@@ -202,6 +210,42 @@
         }
     }
 
+    // List and messages have no flag and are always enabled.
+    private boolean isTabEnabled(Tab tab) {
+        return (tab != Tab.DISPATCH || isDispatch)
+                && (tab != Tab.MOBILE_BI || isPowerBI)
+                && (tab != Tab.MAP || isATM);
+    }
+
+    /**
+     * Returns the position of the given tab for this user, or -1 when the tab is disabled.
+     */
+    public int positionOf(Tab tab) {
+        int position = 0;
+        for (Tab candidate : Tab.values()) {
+            if (candidate == tab) {
+                return isTabEnabled(tab) ? position : -1;
+            }
+            if (isTabEnabled(candidate)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false and leaves the pager alone when the tab
+     * is disabled. Call it only after this adapter has been set on the pager.
+     */
+    public boolean showTab(Tab tab) {
+        int position = positionOf(tab);
+        if (position == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // List and messages tabs are always present, and each enabled flag adds one, giving 2 to 5
